The spell checker tests only cover the happy paths of a recognizer that answers OK, and the Arabic switch only ever turning on. Two things users do all the time go unchecked. They back out of the speech dialog, and they flip the switch back to English after trying Arabic. The Arabic case also never checks that the heard phrase is shown and spoken. If any of these broke, nothing would notice. The suite should cover a cancelled recognition, a round trip of the switch back to English, and the shown and spoken text in Arabic.

The test class opens the spell checker from the home screen with the microphone permission granted. It drives the screen through a single helper, `speak`. That helper taps `iv_mic` and takes the next started activity-for-result from the shadow. It asserts that the request is `ACTION_RECOGNIZE_SPEECH`, then builds a result intent whose `EXTRA_RESULTS` list is the heard phrase followed by "good mourning". It delivers that with `Activity.RESULT_OK` through `receiveResult` and returns the request intent so callers can check `EXTRA_LANGUAGE`.

Because the helper always answers OK with a result list, every test walks the same path through the activity's result handling. The case where the recognizer comes back empty-handed is never exercised. That happens when the user dismisses the dialog or the service gives up. In that case the activity probably gets `RESULT_CANCELED` with no data intent at all. A careless handler would read `getStringArrayListExtra` off a null intent, or clear the text view. The current tests would catch neither.

The switch is likewise tested in one direction only. `theSwitchListensAndSpeaksInArabic` turns it on and checks the cleared text, the Arabic hint, an `ar_SA` recognizer language and an `ar`/`SA` speech locale. Nothing turns it off again. The English expectations in `theBestResultIsShownAndSpoken` hold only for a freshly opened screen whose switch was never touched. A listener that set Arabic on check but forgot to restore English on uncheck would pass everything today.

The Arabic test also stops short. It speaks "صباح الخير" but never checks that this phrase reaches the text view or the speech engine. The English test checks both. So the Arabic result path could, for example, pick the second match, and nothing would flag it.

The capability I want is a way to answer the recognizer with something other than OK. Everything else rests on it. I split the tap-and-check part of `speak` into its own helper, `tapMic`. It performs the click, takes the next started activity-for-result, asserts the action and returns the request intent. `speak` then calls `tapMic` and keeps its existing comments and result list. It hands `receiveResult` the request intent directly instead of `recognizer.intent`, and returns it as before. A new `cancel` helper calls `tapMic` and delivers `Activity.RESULT_CANCELED` with a null result intent, the way the system answers when the user backs out. Existing callers of `speak` see the same behaviour: the same request is checked, the same list is delivered with the same code, and the same intent is returned.

I considered simply giving `speak` a result-code parameter. It reads poorly, though: a cancelled answer has no heard phrase, so callers would pass a dummy string that never gets used. I also considered building the cancel path inline in the new test. That would duplicate the mic tap and the action check, and those checks are worth having in both places. Two small helpers over one shared tap keep each test readable.

The cancelled-recognition test first speaks "good morning" so there is real text on screen. Then it taps the mic again and cancels. It asserts that `tv_text` still shows "good morning". Seeding real text first matters. Had I cancelled on an empty screen, a handler that wrongly cleared the view would still leave "" and pass. With the seed, the present code gives "good morning" after the first answer, and a correct handler still gives "good morning" after the cancel. The second `tapMic` also proves that the first answer did not stop the mic from starting a fresh recognition.

The switch round trip turns `switchButton` on and then off and checks that the hint is no longer the Arabic "قل شيئا للتحقق من الهجاء". I deliberately check only that the Arabic hint is gone rather than naming the English hint. The English wording is the activity's own concern, and pinning it here would make the test brittle for no gain. Checking that it differs from the Arabic text is enough to show the listener reacts to being unchecked. That needs `assertNotEquals`, so the static import list grows by one.

After switching back, the test speaks "good morning" and expects the request's `EXTRA_LANGUAGE` to be "en_US" and the view to show "good morning". Once `ttsReady()` has run, it expects the engine to have spoken "good morning" in `new Locale("en", "GB")`. These are exactly the English expectations of the first test, now reached after a detour through Arabic. For example, if unchecking failed to restore the recognizer language, the request would still carry "ar_SA" and the assertion against "en_US" would fail. Likewise, if it failed to restore the speech locale, `getCurrentLanguage()` would still report `ar`/`SA` rather than `en`/`GB`.

Sharpening the Arabic test is a two-line matter. After the existing locale check, I assert that `tv_text` reads "صباح الخير" and that `tts().getLastSpokenText()` is "صباح الخير". This does not mirror the English test's order: there the shown text is checked before the engine becomes ready, and the spoken text before the locale. The local `text` already exists in that test, so no new lookup is needed. The result list still puts "good mourning" second, so the shown text also proves that only the first match is used in Arabic.

One edge worth noting is the null data intent in `cancel`. Robolectric passes it straight through to `onActivityResult`. If the activity reads results without checking the code or the intent, this test will surface it as a crash rather than a quiet wrong value. That is the point of having it. I do not add a case for an OK answer with an empty results list. What the activity should show then is a product decision I would only be guessing at.

The header comment describes what the class exercises. It lists the first-result check, the Arabic switch, the toasts and the clipboard actions. It has to grow to mention the cancelled recognition and switching back to English, or it becomes incomplete. The comment above `speak` stays accurate, and `tapMic` and `cancel` get their own short doc comments in the same style.

Nothing else in the class needs to move. The first test, the Arabic test and the clipboard test keep calling `speak` with the same signature and the same result. `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` comes from the same class. `SwitchButton`, `TextView` and `Locale` are already in use. The only new import is `assertNotEquals` from JUnit's `Assert`, next to `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * Exercises the spell checker by tapping the mic and feeding a canned recognizer result back into
  * the activity. It checks that only the first result is shown and then spoken, that the switch
- * changes the recognizer and speech languages and the hint to Arabic, that empty text and a
- * missing network produce toasts, and that copy, clear and paste act on the shown text. Each test
- * opens the screen from the home screen with the microphone permission already granted.
+ * changes the recognizer and speech languages and the hint to Arabic and back to English again,
+ * that the Arabic result is shown and spoken too, that a cancelled recognition leaves the shown
+ * text alone, that empty text and a missing network produce toasts, and that copy, clear and
+ * paste act on the shown text. Each test opens the screen from the home screen with the
+ * microphone permission already granted.
  */
 package com.alrerix.LearnArabicSpeaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,22 +47,38 @@
         return tapToOpen(home, home.findViewById(R.id.card_spellcheckertop), SpellCheckerActivity.class);
     }
 
-    /** Taps the mic and answers the recognizer's intent with the given best result. */
-    private static Intent speak(SpellCheckerActivity activity, String heard) {
+    /** Taps the mic and returns the speech-recognition request the tap started. */
+    private static Intent tapMic(SpellCheckerActivity activity) {
         activity.findViewById(R.id.iv_mic).performClick();
         // Takes the request the mic tap started and checks that it is a speech-recognition request
         // before answering it.
         ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        return recognizer.intent;
+    }
+
+    /**
+     * Taps the mic and answers the recognizer's intent as cancelled, with no result data, the way
+     * the system answers when the user backs out of the speech dialog.
+     */
+    private static Intent cancel(SpellCheckerActivity activity) {
+        Intent recognizer = tapMic(activity);
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        return recognizer;
+    }
+
+    /** Taps the mic and answers the recognizer's intent with the given best result. */
+    private static Intent speak(SpellCheckerActivity activity, String heard) {
+        Intent recognizer = tapMic(activity);
         // The result list puts the heard phrase first and "good mourning" second, so the shown
         // text proves that only the first match is used.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(heard, "good mourning")));
         // Delivers the result as an OK answer to the same request intent, the way the system
         // returns it to the activity.
-        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result);
         // Returns the recognizer request so callers can check which language it asked for.
-        return recognizer.intent;
+        return recognizer;
     }
 
     @Test
@@ -91,6 +110,28 @@
         assertEquals("ar_SA", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         ttsReady();
         assertEquals(new Locale("ar", "SA"), tts().getCurrentLanguage());
+        // The Arabic result is shown and spoken just like an English one.
+        assertEquals("صباح الخير", text.getText().toString());
+        assertEquals("صباح الخير", tts().getLastSpokenText());
+    }
+
+    @Test
+    public void turningTheSwitchOffReturnsToEnglish() {
+        SpellCheckerActivity activity = open();
+        TextView text = activity.findViewById(R.id.tv_text);
+        SwitchButton arabic = activity.findViewById(R.id.switchButton);
+        arabic.setChecked(true);
+        arabic.setChecked(false);
+        // Only the absence of the Arabic hint is checked, so the English wording can change freely.
+        assertNotEquals("قل شيئا للتحقق من الهجاء", String.valueOf(text.getHint()));
+
+        Intent recognizer = speak(activity, "good morning");
+        // After the round trip, listening and speaking are back to the English locales.
+        assertEquals("en_US", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("good morning", text.getText().toString());
+        ttsReady();
+        assertEquals("good morning", tts().getLastSpokenText());
+        assertEquals(new Locale("en", "GB"), tts().getCurrentLanguage());
     }
 
     @Test
@@ -130,4 +171,14 @@
         // this test.
         assertEquals("thank you", tts().getLastSpokenText());
     }
+
+    @Test
+    public void aCancelledRecognitionKeepsWhatIsShown() {
+        SpellCheckerActivity activity = open();
+        // Real text is shown first, so a handler that wrongly cleared the view would be caught.
+        speak(activity, "good morning");
+        cancel(activity);
+        // Backing out of the recognizer leaves the earlier result in place.
+        assertEquals("good morning", ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
+    }
 }
